The two stacked images on the onboarding interest step each repeat the same sizing and scaling settings, so a change to one can miss the other and leave the layers misaligned. Those settings should live in one place, with the screen looking and behaving as before.

The interest step draws two AsyncImage layers in the same Box. Both calls pass Modifier.fillMaxSize() and ContentScale.FillHeight, and they differ only in model and contentDescription. The comment above them relies on that match: both images fill the same Box, and FillHeight scales each one to its height. Nothing in the code enforces it, though. If someone switched only the buddies image to another ContentScale, the two layers would no longer be scaled by the same rule.

I move the shared call into a private composable, InterestImageLayer, which takes only the two values that vary. A loop over pairs of URL and description would also remove the repetition, but it would hide the drawing order, and the order matters here because the buddies image has to sit on top. Two named calls keep that order readable. Sharing just a Modifier value would still leave contentScale written twice. The helper needs no BoxScope receiver, because fillMaxSize() is an ordinary Modifier extension.

The values that reach AsyncImage stay the same. For the first layer, data.interestBubblesImageUrl and "Interest bubbles" go straight into the call today; with the helper they arrive through imageUrl and contentDescription, with the same modifier and scale. For the second layer, the description is an empty string today and is still an empty string afterwards. I deliberately don't turn it into null, since that could change what accessibility services see. I declare imageUrl as String? because the model parameter of AsyncImage accepts null, so the helper is no stricter about the URL than the direct call.

The existing comment about stacking and FillHeight remains true and still belongs beside the two calls, where the order is decided. No new import is needed. A test of this screen should pin down that both layers are present, that the buddies layer is drawn second, and that the "Interest bubbles" description is still exposed. Comparing the previews before and after is probably enough for the layout, but images need real URLs to show the scaling.

@@ -86,22 +86,22 @@
                 // Both images fill the same Box, so the buddies image, drawn second, sits on top
                 // of the interest bubbles. FillHeight scales each one to the Box height, which is
                 // 85% of the parent.
-                AsyncImage(
-                    model = data.interestBubblesImageUrl,
-                    contentDescription = "Interest bubbles",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillHeight,
-                )
-                AsyncImage(
-                    model = data.buddiesImageUrl,
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillHeight,
-                )
+                InterestImageLayer(data.interestBubblesImageUrl, "Interest bubbles")
+                InterestImageLayer(data.buddiesImageUrl, "")
             }
             // Limit image height to 85% of the parent
             Spacer(modifier = Modifier.weight(0.15f, fill = false))
         },
+    )
+}
+
+@Composable
+private fun InterestImageLayer(imageUrl: String?, contentDescription: String) {
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.FillHeight,
     )
 }
 
